A page hosted through the "following" bridge can hand back a lottery, vote or tag result, but it cannot close its screen when the user backs out. Let the page call "configurationCancelled" to end the activity with a cancelled result and no data.

The bridge offers a page four calls. Three of them put JSON text into a result Intent, set RESULT_OK and finish the activity, and the fourth passes a height change to a listener. None of them means "the user changed their mind". A page with its own cancel button can therefore only send a completion, which claims success, or leave the user to press the system back key.

Reusing a completion call with empty params is tempting, but it would still report RESULT_OK, so the opening screen would have to guess from the data whether anything was chosen. A separate name keeps the meaning in the result code. I set RESULT_CANCELED explicitly instead of relying on it being the default, so the outcome does not depend on whether the host set a result earlier. No Intent goes along, and any params the page sends are ignored, because there is nothing to return.

The name has to appear both in the switch and in the list of method names, since a name in only one of them probably never reaches its action. The work goes through postToHost with the activity checked when the action runs, which is the rule the header comment states for every action, so a cancel that arrives after release does nothing. That comment also counts the calls and describes each one, so it needs to cover the fifth.

Today "configurationCancelled" matches no case, falls to the default branch and leaves the activity open. With the change, it finishes the activity with RESULT_CANCELED and null data. "changeWebviewHeight" still goes to notifyHeightChanged, and a name such as "somethingElse" is still ignored without error. A test should pin down the result code, the missing Intent and the finish, that a cancel run after release leaves the activity alone, and that the new name is among those the bridge declares.

@@ -1,8 +1,9 @@
 /*
- * Connects a web page to its hosting activity under the handler name "following", through four
+ * Connects a web page to its hosting activity under the handler name "following", through five
  * named JavaScript calls. invokeMethod sends three of them (lottery, vote and tag) to helpers that
  * put the page's JSON text into a result Intent, set RESULT_OK and finish the activity. The
- * fourth, a height change, is handed to an optional listener. Every action is wrapped in
+ * fourth, a height change, is handed to an optional listener. The fifth, a cancel, finishes the
+ * activity with RESULT_CANCELED and no data. Every action is wrapped in
  * postToHost, and the null checks run when the action executes, so an action that runs after
  * release leaves the activity alone.
  */
@@ -56,9 +57,24 @@
             case "changeWebviewHeight":
                 notifyHeightChanged(params);
                 break;
+            case "configurationCancelled":
+                cancelConfiguration();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finishes the activity with RESULT_CANCELED and no Intent. Any params from the page are ignored.
+     */
+    private void cancelConfiguration() {
+        postToHost(() -> {
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -140,7 +156,8 @@
                 "lotteryConfigurationCompleted",
                 "voteConfigurationCompleted",
                 "tagChoosingCompleted",
-                "changeWebviewHeight"};
+                "changeWebviewHeight",
+                "configurationCancelled"};
     }
 
     public interface WebHeightListener {
